The login screen's refusal checks only start with both fields empty and then try a wrong password for a known user. Nothing covers a filled password with an empty user name, or a user name the backend does not know. Both paths should be covered.

The existing refusal test walks one fixed path. It clicks login with both fields empty and expects the empty_user_name toast. It then fills daily01 and expects empty_password. Finally it types a wrong password and waits for the refusal message "Tên đăng nhập hoặc mật khẩu không đúng". Its opening comment says the user name is the first thing reported missing "with both fields empty". Two cases are left open. One is whether a filled password hides the missing user name. The other is how a user name that does not exist is treated. A validation that skipped the user name once a password was filled, or a backend that returned a different text for unknown users, would pass today unnoticed.

I want these as a separate test rather than more steps at the end of the existing one. That test already ends on a refused login attempt for daily01. Reusing the screen there would mix two scenarios and make a failure harder to read. Each test gets a freshly built LoginActivity from openLogin, so a new test starts with both fields empty. That is exactly the state I need to fill the password alone. Every field change is followed by Screens.idle(), so I'll add a small helper that sets a field's text and idles. The new test can then read as a sequence of intentions. I leave the existing test's lines alone.

In the new test, I first fill the password with "Matkhau@123" and click. The expected toast is empty_user_name, the same text the empty-fields case asserts. Then I fill the user name with "khongtontai01", which no fixture account uses, and click. I expect the same refusal message as for a wrong password, and I wait for it with Screens.waitUntil. The backend probably answers an unknown user the same way it answers a bad password. If it does not, the test exposes the difference. As with the wrong-password case, I assert that no activity was started, so the refusal never reaches Home.

The latest toast is empty_user_name before the second click. The wait therefore cannot succeed early on a stale toast, because it only ends once the refusal text becomes the latest toast.

@@ -62,6 +62,20 @@
     }
 
     @Test
+    public void aLonePasswordAndAnUnknownUserAreRefused() {
+        // A filled password does not excuse an empty user name.
+        fill(R.id.edt_login_password, "Matkhau@123");
+        login.findViewById(R.id.bt_login).performClick();
+        Screens.idle();
+        assertEquals(login.getString(R.string.empty_user_name), ShadowToast.getTextOfLatestToast());
+        // A user name the backend does not know gets the same refusal as a wrong password.
+        fill(R.id.edt_login_user_name, "khongtontai01");
+        login.findViewById(R.id.bt_login).performClick();
+        Screens.waitUntil("the refusal message", () -> "Tên đăng nhập hoặc mật khẩu không đúng".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
     public void homeShowsTheTilesTheRolesAllow() {
         MainActivity main = StartTest.logIn(login, "daily01", "Matkhau@123");
         // daily01 sees 4 top, 8 center and 7 bottom tiles, 19 in all.
@@ -107,4 +121,12 @@
     private static int tiles(MainActivity main, int grid) {
         return ((RecyclerView) main.findViewById(grid)).getAdapter().getItemCount();
     }
+
+    /**
+     * Types text into one of the login screen's fields and lets the screen settle.
+     */
+    private void fill(int field, String text) {
+        ((TextView) login.findViewById(field)).setText(text);
+        Screens.idle();
+    }
 }
